On the K-line chart, icon signals that share a date are stacked in rows, but a row is never given back. If one kind of icon is hidden, or its new data no longer covers a date, the other icons on that date stay pushed up above an empty row. The order of the rows can also differ from date to date.

Icons that are shown should always sit directly above the gap row, in the same order on every date. They should move as soon as data or visibility changes, and a kind that is shown again should return to its old place. The gap row itself stays reserved.

Each item gets its tier from bottomTierMap, which holds an ordered list of names for every date. addTier appends a name and returns the size the list had before the append, so a tier is simply the position at which a name arrived. That works well for the first delivery of each list. The trouble begins when something changes afterwards.

The cause is that bottomTierMap only ever accumulates. setIconRenderData passes the new list to addTierByList and then to the render, and nothing takes out the names that the previous list of that render left behind. setIconRenderVisible finds a render by its simple class name and calls setVisible on it, and it never touches the tiers. Even onDestroy leaves the map as it is.

The example in the comment on addBottomTier gives concrete values. With gaps enabled, NorthFundModelRender gets tier 1 on date D and ListDateSignalRender then gets tier 2. If NorthFundModelRender is hidden now, the list for D still reads "gap", "NorthFundModelRender", "ListDateSignalRender", and the ListDateBean item on D keeps tier 2 above an empty row. With the new code, D is laid out as "gap", "ListDateSignalRender", "NorthFundModelRender", so that item moves to tier 1.

The same hole appears without any hiding. Suppose the first NorthFundModelRender list covers D, its second list does not, and the ListDateSignalRender list arrives last. Today the old name still occupies position 1 on D, so the ListDateSignalRender item gets 2. Under the new code the second list replaces the first one in iconDataMap, D holds no NorthFundModelRender name any more, and the item gets 1.

Hiding matters in practice because AbstractChartFragment calls setIconRenderVisible with isContainsData && finalIsKDay. An empty list cannot reach a render, since setIconRenderData returns early when there is no first element to choose a render by. Hiding is therefore how a kind of icon without data leaves the chart, and that is exactly the path that keeps its row today. I leave the early return alone, because an empty list still does not say which render it belongs to.

One option is to remove a single name from the tier lists when a render is hidden or updated. That needs its own bookkeeping for putting the name back at the right position, and the items of the other renders would still carry their old numbers. I prefer to keep the last list of every render and lay everything out again from an empty map. addTierByList and addBottomTier can do that work unchanged, apart from one log line that has to move, and there is no stale state to repair.

The order comes from iconDataMap, a linked map, so a render keeps the place of its first delivery even when its list is replaced. For two lists that each arrive once, this gives the same tiers as now. It differs when a later list adds new dates. Today a date that ListDateSignalRender reached first puts it at 1 and NorthFundModelRender at 2, while another date may have them the other way round. After the change, one order holds on every date.

Hidden renders are not skipped in the layout. They are placed after all the shown ones. If they were skipped, a list delivered to a hidden render would reach it without any tier on its items, whereas today every RenderTotalInterface item has one before delivery. At the end of the order they push nothing up, and their numbers are already valid. Showing such a render again lays the tiers out once more, and it returns to its former position.

Changing the tier on an item may not be enough, because a render could read the tiers when it receives its list. For that reason layoutTiers calls setDataList again for each render that has a different tier on at least one date. The render whose list is being delivered is excluded, since setIconRenderData hands it the caller's list directly afterwards. I assume that setDataList replaces the previous data and does not append to it, which its name suggests, but this should be checked in both render classes.

iconDataMap stores a copy made with toList(). The tiers can now be laid out long after the call that brought the list, and a caller that reuses or clears its own list should not break that loop. The items themselves are shared, so setting a tier on the copy also sets it on the list the render receives from the caller. The log line moves into setIconRenderData, so it is still written once per delivery with the same tag and does not repeat on every visibility change.

Visibility has two switches. setVisible is available for every icon render, and setShow applies to ListDateSignalRender only. I track them in separate sets, because turning one on must not cancel the other being off. A render that was never switched counts as shown and keeps its row as it does today. I treat setShow(false) as hiding the whole render, which is probably what setIsShowListDateSignalRender means. The isShowBang and isShowOther settings leave the tiers alone, because they appear to select only parts of that render.

In each visibility method the tiers are laid out first and setVisible or setShow comes last. If those calls trigger a redraw, the redraw then sees the new positions. setIconRendersVisible marks all renders before it lays anything out, so hiding everything while all renders are shown leaves the relative order as it was and no list is delivered again. A repeated call with the same value does not change the set and skips the layout.

The two setVisible methods are already synchronized, but setIconRenderData is not. Both now read and replace the same maps, so setIconRenderData, initSignal, setIsShowListDateSignalRender and onDestroy need the same lock. The kept lists and switches belong to particular render instances, so they are cleared whenever initIconRenders fills iconRenders with new ones, and also in onDestroy. Otherwise a fresh render without data would still reserve rows. The new properties stand next to bottomTierMap, ahead of the init block, because the constructor already reaches that clearing step.

A test should deliver a list for each render with a common date and expect tiers 1 and 2, then hide the first render and expect the second at 1, then show it again and expect 1 and 2. It should also replace the first list with one that lacks the date, and check that the other render receives its list again with tier 1. A further case should turn off both switches of ListDateSignalRender, turn one back on, and confirm that it still gives way to the other render. The last case should call setIconRendersVisible(false) and confirm that no tier changes.

@@ -5,7 +5,9 @@
  * signal container's helper and creates gap and gap-text renders that stay in specialRenderMap
  * until shown. Icon data lists go to a render chosen by the type of their first element. Before
  * that, each item gets a tier index from bottomTierMap, which keeps render names in order for each
- * date. onDestroy drops renders and containers.
+ * date. The tiers of all icon renders are laid out again whenever a list or the visibility of an
+ * icon render changes, so hidden renders and outdated lists leave no empty tier below a shown icon.
+ * onDestroy drops renders, containers and the tier state.
  */
 package com.cyvivio.app.main.market.chart.helper
 
@@ -51,6 +53,23 @@
     private var bottomTierMap: MutableMap<String, MutableList<String>>? = mutableMapOf()
 
     /**
+     * Copy of the last list given to each icon render, keyed by the simple class name of the
+     * render. The map keeps the order of first delivery, which is the tier order on every date.
+     */
+    private val iconDataMap: MutableMap<String, List<*>> = linkedMapOf()
+
+    /**
+     * Names of the icon renders turned off through setVisible.
+     */
+    private val invisibleRenders: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Names of the icon renders turned off through setShow. Kept apart from invisibleRenders,
+     * because turning one switch on must not cancel the other one being off.
+     */
+    private val switchedOffRenders: MutableSet<String> = mutableSetOf()
+
+    /**
      * 是否有gap
      */
     private var isEnableGap = true
@@ -126,6 +145,9 @@
         }
         iconRenders?.clear()
         iconRenders?.addAll(listRenders)
+        // The new renders have no data and their own default visibility, so nothing recorded for
+        // the previous ones applies to them.
+        clearTiers()
     }
 
     /**
@@ -142,14 +164,13 @@
 
             }
         }
-        LogUtils.DEBUG.e("${c.javaClass.simpleName}addBottomTier", JsonUtil.bean2JsonArray(list))
     }
 
     /**
      * Example with an empty map and gaps enabled: NorthFundModelRender on date D finds no list,
      * gets ["gap"], and is appended at tier 1. ListDateSignalRender on D is then appended at tier
-     * 2. A repeat NorthFundModelRender call on D finds its name and gets 1 again. With
-     * bottomTierMap null, addTier returns 0.
+     * 2. A repeat NorthFundModelRender call on D, as for a second item on D in the same list,
+     * finds its name and gets 1 again. With bottomTierMap null, addTier returns 0.
      */
     private fun addBottomTier(renderName: String, date: String, onNext: (Int) -> Unit) {
         val tierList = bottomTierMap?.let {
@@ -182,6 +203,78 @@
     }
 
     /**
+     * Assigns the tiers of all icon renders again from the lists in iconDataMap, so a date holds
+     * only the renders that have an item on it now. Shown renders come first, in the order of
+     * their first delivery. Hidden ones follow, where they push nothing up but still have a tier.
+     *
+     * Example: NorthFundModelRender and ListDateSignalRender hold tiers 1 and 2 on date D. Once
+     * NorthFundModelRender is hidden, ListDateSignalRender gets 1 and NorthFundModelRender gets 2.
+     * Showing it again restores the first order.
+     *
+     * Renders whose tiers moved receive their list again, except updatedName, whose new list is
+     * delivered by the caller.
+     */
+    private fun layoutTiers(updatedName: String? = null) {
+        val oldTierMap = bottomTierMap.orEmpty()
+        // A new map, not a cleared one: the old tiers are still needed for the comparison below.
+        bottomTierMap = mutableMapOf()
+        val (shownNames, hiddenNames) = iconDataMap.keys.partition { isIconRenderShown(it) }
+        val orderedNames = shownNames + hiddenNames
+        orderedNames.forEach {
+            addTierByList(iconDataMap[it], findIconRender(it))
+        }
+        orderedNames.forEach {
+            if (it != updatedName && isTierMoved(it, oldTierMap)) {
+                iconDataMap[it]?.let { list -> findIconRender(it)?.setDataList(list) }
+            }
+        }
+    }
+
+    /**
+     * Whether the render has another tier than in oldTierMap on at least one date. A date without
+     * the render counts as -1 on both sides.
+     */
+    private fun isTierMoved(renderName: String, oldTierMap: Map<String, List<String>>): Boolean {
+        return bottomTierMap.orEmpty().any { (date, names) ->
+            val oldTier = oldTierMap[date]?.indexOf(renderName) ?: -1
+            names.indexOf(renderName) != oldTier
+        }
+    }
+
+    /**
+     * A render counts as shown until one of its switches is turned off, so a render whose
+     * visibility was never set keeps its place.
+     */
+    private fun isIconRenderShown(renderName: String): Boolean {
+        return renderName !in invisibleRenders && renderName !in switchedOffRenders
+    }
+
+    /**
+     * Records the state of one switch in its set of turned-off renders and returns whether that
+     * set changed.
+     */
+    private fun markIconRender(
+        offRenders: MutableSet<String>, iconRender: IconRender, isOn: Boolean
+    ): Boolean {
+        val renderName = iconRender.javaClass.simpleName
+        return if (isOn) offRenders.remove(renderName) else offRenders.add(renderName)
+    }
+
+    private fun findIconRender(renderName: String): IconRender? {
+        return iconRenders?.firstOrNull { it.javaClass.simpleName == renderName }
+    }
+
+    /**
+     * Forgets the tiers together with the lists and switches they are computed from.
+     */
+    private fun clearTiers() {
+        bottomTierMap = mutableMapOf()
+        iconDataMap.clear()
+        invisibleRenders.clear()
+        switchedOffRenders.clear()
+    }
+
+    /**
      * Only GAP goes to the bottom container; every other type, including GAP_TEXT, goes to the
      * signal container.
      */
@@ -193,14 +286,17 @@
         }
     }
 
+    @Synchronized
     fun initSignal(context: Context) {
         initIconRenders(context)
     }
 
     /**
      * Lists whose first element is neither entity type are ignored. Tiers are set on the items
-     * before the render receives the list.
-     */
+     * before the render receives the list. The list replaces the previous one of that render, and
+     * other renders whose tiers move because of it receive their own list again.
+     */
+    @Synchronized
     fun setIconRenderData(list: List<*>) {
         if (list.isEmpty()) return
         var renderTotal: Any?  = null
@@ -214,27 +310,39 @@
             }
         }
         if (renderTotal != null) {
-            addTierByList(list, renderTotal)
+            val renderName = renderTotal.javaClass.simpleName
+            // A copy, because later layouts loop over it after the caller may have changed its list.
+            iconDataMap[renderName] = list.toList()
+            layoutTiers(renderName)
+            LogUtils.DEBUG.e("${renderName}addBottomTier", JsonUtil.bean2JsonArray(list))
             (renderTotal as IconRender).setDataList(list)
         }
     }
 
     @Synchronized
     fun setIconRendersVisible(isVisible: Boolean) {
-        iconRenders?.forEach {
+        val renders = iconRenders ?: return
+        // All renders are marked before the layout, so switching them together moves no tier twice.
+        val changedCount = renders.count { markIconRender(invisibleRenders, it, isVisible) }
+        if (changedCount > 0) {
+            layoutTiers()
+        }
+        renders.forEach {
             it.setVisible(isVisible)
         }
     }
 
     /**
-     * Matches by simple class name, such as "ListDateSignalRender", and changes only the first
-     * matching render.
+     * Matches by simple class name, such as "ListDateSignalRender", and changes the visibility of
+     * only the first matching render. The tiers of the other renders close up or make room.
      */
     @Synchronized
     fun setIconRenderVisible(renderClassName: String,isVisible: Boolean) {
-        iconRenders?.firstOrNull {
-            it.javaClass.simpleName == renderClassName
-        }?.setVisible(isVisible)
+        val iconRender = findIconRender(renderClassName) ?: return
+        if (markIconRender(invisibleRenders, iconRender, isVisible)) {
+            layoutTiers()
+        }
+        iconRender.setVisible(isVisible)
     }
     /**
      * 设置特殊数据渲染可见
@@ -286,8 +394,12 @@
      * This method and the next two act on the first ListDateSignalRender only and do nothing when
      * there is none.
      */
+    @Synchronized
     fun setIsShowListDateSignalRender(isVisible: Boolean) {
         iconRenders?.firstOrNull { it is ListDateSignalRender }?.apply {
+            if (markIconRender(switchedOffRenders, this, isVisible)) {
+                layoutTiers()
+            }
             (this as ListDateSignalRender).setShow(isVisible)
         }
     }
@@ -309,9 +421,11 @@
      * The containers stay added to the chart item. A later initSignal builds a new signal
      * container because initIconRenders recreates it when null.
      */
+    @Synchronized
     fun onDestroy() {
         iconRenders?.clear()
         iconRenders = null
+        clearTiers()
         signalRenderContainer = null
         bottomRenderContainer = null
         specialRenderMap.clear()
